The outcome of loading a playlist is not always reported truthfully. When the loader fails without throwing, the recorded status stays at LOADING and the "not loaded" broadcast carries LOADING too, so anything polling the status believes a load is still running. A load cancelled at a late moment can also be recorded as FRESH and handed to AudioService before it is reported as cancelled. A load that yields no playlist should end as ERROR_LOADING, and a load found cancelled should never be marked fresh or passed to AudioService. Stale, missing and successful loads should behave as they do now.

A LOAD has two parts. loadPlaylist does the reading and returns a playlist or null, and the handler then looks for cancellation and sends a broadcast. The trouble is that the final status is decided partly in one place and partly in the other. loadPlaylist declares success too early, and for one kind of failure nobody declares anything.

The silent failure is the plainer fault. After loader.load returns, the present condition requires that the loader is neither cancelled nor failed. If hasFailed is true, the block is skipped and null goes back with no status set, which the comment there openly says. The handler finds no cancellation, takes the null branch and puts status.name() into the PLAYLIST_NOT_LOADED broadcast. That name is still LOADING, set when the intent was picked up. The activity asks isLoadingOrExpanding before it decides what to do, and that probably keeps answering true for a load that is over.

The second fault is one of order. Inside the success block, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does the handler examine the cancelled flag, the loader and the expander. A CANCEL that lands after loader.isCancelled has been read, for instance while getPlaylist is working, is therefore noticed too late. AudioService already has the playlist, and the status goes from FRESH to CANCELLED_LOADING. A CANCEL that the loader already reports at that first check does not have this problem today.

I want loadPlaylist to settle only the outcomes that yield no playlist, and the handler to announce success once it has ruled out cancellation. So setting FRESH and calling onPlaylistLoaded move to the start of the handler's non-null branch. Their order relative to the shared field and the PLAYLIST_LOADED broadcast stays the same: AudioService hears first, then currentPlaylist is replaced, then the broadcast goes out. I could instead repeat the cancellation test inside loadPlaylist just before FRESH, but that would leave two copies of a three-part condition to keep in step, with a gap between them.

For the failure, I separate the cancelled case from the failed one. A cancelled loader returns null at once with no status, because the handler is about to record CANCELLED_LOADING. Otherwise, if no playlist exists when the try block is about to return, the status becomes ERROR_LOADING. Testing for null rather than for hasFailed also covers getPlaylist returning null. I have to check whether it ever does, but today that would record FRESH, pass null to AudioService and then broadcast PLAYLIST_NOT_LOADED with the status FRESH, which contradicts itself.

Take a loader that fails quietly on a file called list.xml. Under the present lines the status is LOADING before and after, and the broadcast says LOADING. Under the new lines the status ends as ERROR_LOADING and the broadcast says the same, with list.xml still in its FILENAME extra. Now take a CANCEL that arrives during getPlaylist. Today the statuses run LOADING, FRESH, CANCELLED_LOADING, with one call to AudioService. With the change they run LOADING, CANCELLED_LOADING, with no such call, provided getPlaylist still returns a playlist.

Some edges remain. If a late cancel makes getPlaylist return null, ERROR_LOADING is recorded for a moment before the handler replaces it with CANCELLED_LOADING, and that is acceptable because the last word is right. A CANCEL arriving after the handler's check still loses to the announcement. Closing that gap would need locking between the main thread and the worker, and by then the load really has finished. A stale file keeps its early return with STALE. Several comments describe the old split of duties and have to be brought in line.

Tests should pin down the quiet failure, expecting ERROR_LOADING both in the stored status and in the broadcast, and a cancel raised during getPlaylist, expecting no FRESH and no call to AudioService. A normal load should still end as FRESH with one notification, and a file past its maximum age should still end as STALE.

@@ -186,8 +186,10 @@
 				}
 
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-				// Cancellation is checked only after the load returns. A cancelled builder left
-				// over from an earlier EXPAND in this service instance also counts.
+				// Cancellation is checked after the load returns and before the playlist is marked
+				// FRESH or passed on, so a cancelled load is never announced as a good one. A
+				// cancelled builder left over from an earlier EXPAND in this service instance also
+				// counts.
 				if ((cancelled) 
 					|| ((loader != null) && (loader.isCancelled()))
 					|| ((expander != null) && (expander.isCancelled())))
@@ -197,17 +199,21 @@
 				}
 				else
 				{
-					// A null result means the load ended as STALE, NOT_FOUND or ERROR_LOADING, or
-					// the loader failed. The broadcast carries the current status name so
-					// receivers can tell these cases apart.
+					// A null result means loadPlaylist has already set STALE, NOT_FOUND or
+					// ERROR_LOADING. The broadcast carries the current status name so receivers
+					// can tell these cases apart.
 					if (playlist != null)
 					{
+						// Success is recorded only here, once cancellation has been ruled out.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+
 						// Send a broadcast to let other components know the playlist has been loaded
 						Intent localIntent = new Intent();
 						localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// FRESH was already set and AudioService was already notified inside
-						// loadPlaylist, before the shared field is replaced here.
+						// AudioService has been notified by now, before the shared field is
+						// replaced here.
 						currentPlaylist = playlist;
 						localIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
 						localIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -382,8 +388,10 @@
 	}
 
 	/**
-	 * Returns a playlist only on the fresh path. Otherwise it returns null, which covers a
-	 * cancelled or failed loader, a stale file, a missing file or an IO error. For example, with a
+	 * Returns a playlist only on the fresh path, and leaves it to the caller to set FRESH after
+	 * checking for cancellation. Otherwise it returns null. A failed loader, a stale file, a
+	 * missing file or an IO error has then set its own status, while a cancelled loader leaves
+	 * the status for the caller to set. For example, with a
 	 * max age of 86,400,000 ms and a stored timestamp 90,000,000 ms old, the age exceeds the
 	 * limit, so the status becomes STALE and null is returned. A timestamp in the future gives a
 	 * negative age and is also stale.
@@ -401,9 +409,13 @@
 				// to the computed age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader reports cancelled or failed without throwing, no status is set
-				// here and null is returned. The caller's checks decide what gets broadcast.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// A cancelled loader gets no status here. The caller's own check sees the
+				// cancellation and reports it.
+				if (loader.isCancelled())
+				{
+					return playlist;
+				}
+				if (!loader.hasFailed())
 				{
 					final long ageMilliSecs = now - loader.timestamp;
 		
@@ -416,8 +428,11 @@
 
 					// Get the playlist, passing the service as context.
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+				}
+				// The loader can fail without throwing. The status must not stay at LOADING then.
+				if (playlist == null)
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
 			}
